The web-page host fails without saying why in two cases. When there is no network, a start call only shows a toast and nothing reaches the SDK log. When the fragment class named in the launch intent is missing or cannot be loaded, the page quietly falls back to the base fragment with only a raw stack trace. Both cases should leave a clear entry in the SDK log, so a page that opens wrong or not at all can be traced.

Every start overload ends in `startH5WithFrom`. If `NetworkUtils.getNetworkType` returns 0, it shows a toast and returns, and nothing reaches the SDK log. Otherwise it packs the extras and starts the activity. Its only log line is the fixed text "push msg step3", which carries no routing, source or fragment class. On the receiving side, `initFragment` reads the class name back and passes it to `Class.forName` inside a try block whose catch only calls `e.printStackTrace()`. A missing name arrives as `Class.forName(null)`, which throws a NullPointerException that lands in the same catch. So an absent extra and a class that cannot be loaded under its name look the same in the output. Neither reaches `FunSDK.Log`, the channel this file already uses. The page then opens with the plain `BaseH5Fragment`, and nothing records that the requested one was lost.

I route the new messages through `FunSDK.Log(String)`, which is already called that way here, so they land beside "push msg step3" rather than on stderr. In `startH5WithFrom` I log the no-network abort with the routing, source and requested class. I also log one line just before `startActivity` with the resolved class name, routing, source and the `isThird` flag. I leave out the URL and `sn`, because they identify the user or device and the routing already says which page was meant. "push msg step3" stays exactly as it is, since someone may grep for it.

In `initFragment` I test for a null name first and log a plain "no fragment class extra" message instead of letting `Class.forName(null)` throw. The catch now logs the name that failed, together with the exception, and still prints the stack trace. After a successful load I also check `BaseH5Fragment.class.isAssignableFrom(clazz)`. The generic cast is unchecked, so a wrong class passes through silently today. This check only logs. `clazz` is kept as before, so whatever `newInstance` does with it does not change. The comment saying a missing name is caught as an exception becomes false, so I rewrite it.

Behaviour stays the same in every case. A null name still leaves `clazz` null, and so does a load failure. The toast, the early return and the extras are unchanged, so every existing caller gets the same result. The only visible difference is that a null name no longer prints a NullPointerException trace. A test should pin down three things: a missing extra still builds the base fragment, an unloadable name such as "x.Missing" still falls back, and the extras written by `startH5WithFrom` are not altered by the logging.

For example, `startH5WithRouting(activity, bossApiUrl, title, "order", null)` with the network up now logs "BaseH5Activity launch fragment=com.sydevia.base.BaseH5Fragment, routing=order, from=null, isThird=false" before "push msg step3". With the network down it logs the abort with routing=order and then shows the toast, where before it only showed the toast. If an intent arrives without the class extra, `initFragment` logs the fallback instead of printing a NullPointerException trace, and the base fragment is added as before.

@@ -44,6 +44,8 @@
     public static <T extends BaseH5Fragment> void startH5WithFrom(Activity activity, String url, String title, String routing, String classifyId, String sn, String from, Class<T> clazz, boolean isThird) {
         // 0 表示无网络
         if (NetworkUtils.getNetworkType(MyApplication.getInstance()) == 0) {
+            FunSDK.Log("BaseH5Activity start aborted, no network, routing=" + routing
+                    + ", from=" + from + ", fragment=" + (clazz == null ? null : clazz.getName()));
             Toast.makeText(MyApplication.getInstance(), FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,6 +63,8 @@
         // The class travels by name and is resolved again with Class.forName in initFragment, so
         // it must stay loadable under that name.
         intent.putExtra("INTENT_PARAMS_FRAGMENT_CLAZZ", clazz.getName());
+        FunSDK.Log("BaseH5Activity launch fragment=" + clazz.getName() + ", routing=" + routing
+                + ", from=" + from + ", isThird=" + isThird);
         activity.startActivity(intent);
         FunSDK.Log("push msg step3");
     }
@@ -95,12 +99,21 @@
         String a_from = intent.getStringExtra("INTENT_PARAMS_FROM");
         boolean isThird = intent.getBooleanExtra("INTENT_PARAMS_IS_THIRD", false);
         Class<T> clazz = null;
-        try {
-            // If the name is missing or cannot be loaded, the exception is caught and clazz stays
-            // null. newInstance then falls back to BaseH5Fragment.
-            clazz = (Class<T>) Class.forName(a_fragment_clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the name is missing or cannot be loaded, clazz stays null and newInstance then falls
+        // back to BaseH5Fragment. Each case is logged so the fallback can be traced.
+        if (a_fragment_clazz == null) {
+            FunSDK.Log("BaseH5Activity initFragment: no fragment class extra, falling back to BaseH5Fragment");
+        } else {
+            try {
+                clazz = (Class<T>) Class.forName(a_fragment_clazz);
+                if (!BaseH5Fragment.class.isAssignableFrom(clazz)) {
+                    FunSDK.Log("BaseH5Activity initFragment: " + a_fragment_clazz + " is not a BaseH5Fragment");
+                }
+            } catch (Exception e) {
+                FunSDK.Log("BaseH5Activity initFragment: cannot load fragment class " + a_fragment_clazz
+                        + ", falling back to BaseH5Fragment: " + e);
+                e.printStackTrace();
+            }
         }
         // The true value marks the fragment as hosted by this activity, which lets it finish the
         // activity when its window closes or when back navigation runs out.
